When Android recreates the sign-up form, for example after the system reclaims the app while the user is in the photo picker, the chosen gender, birthday and photo are lost. The form silently goes back to male and 2000.06.20 and starts from the wx avatar again, so the user can submit details they never chose. A recreated form should show and report to the presenter what was entered before, including a nickname field left empty. A picked photo has to be uploaded again; if its file is gone, use the wx avatar. A first-time form must behave as it does today.

The form keeps the birthday in three fragment fields, mYear, mMonth and mDay, which start at 2000, 6 and 20. The gender is not kept in the fragment at all: setGenderUi passes it to the presenter and redraws the icons. A picked photo is handled the same way, because its path goes to presenter.uploadAvatar and showLocalAvatar and is then forgotten. None of these values is written to the instance state.

That works as long as the same fragment object lives on. When Android destroys the activity and builds a new fragment, onCreate reads only the auth id, the wx nickname and the wx avatar from the arguments, and then builds a new RegisterPresenterImpl. Neither the new fragment nor the new presenter knows anything about the earlier choices. This is quite likely to happen here, since the photo picker can offer the camera, and a camera app in front is a typical moment for the system to reclaim a background process.

The result is worse than an empty form, because the defaults are also reported. The seeding code calls presenter.setBirthday with the three fields and then setGenderUi(0), so the presenter holds a complete but wrong set of values. The nickname text itself probably comes back through the platform's own saving of EditText content. That makes the reset harder to notice, because the user sees their name and has little reason to check the rest.

Take a user who taps the female icon and picks 3 November 1995. After recreation, the present lines call setBirthday(2000, 6, 20) and setGenderUi(0), and the label reads "2000.06.20". With the saved form, the same sequence calls setBirthday(1995, 11, 3) and setGenderUi(1), and the label reads "1995.11.03".

I want one object that holds everything the user has entered, so that saving and restoring cannot drift apart field by field. A small private class, RegisterForm, takes over the three birthday fields and adds the nickname, the gender and the picked photo's path. It writes itself to a Bundle and reads itself back, and its initial values are today's defaults. A missing key in the bundle falls back to those same defaults, so they are stated in only one place.

The alternative is to read the widgets in onSaveInstanceState. That does not work well here: the gender exists on screen only as an icon and an alpha value, and the avatar only as a loaded image. Saving can also happen while the fragment has no view on screen. Updating the form at the moment each choice is made avoids both problems, and it costs one assignment in the nickname watcher, one in setGenderUi, one call in the date callback and one assignment for the photo.

Asking the presenter for its values is the other candidate, since it stores each choice. That would need new members on RegisterPresenter and its implementation, and the presenter would then have to deal with instance state. The fragment already sees every choice on its way to the presenter, so it can record them without touching that interface.

Restoring belongs in onCreate, next to the reading of the arguments, because the header says that initView seeds the form before initData asks the presenter to load. With mForm replaced that early, updateBirthdayUi and the calls to setBirthday and setGenderUi simply use whatever the form holds. They need no separate branch for a restored form, and a first-time form still reports 2000, 6, 20 and gender 0 in the same order as before.

The nickname does need to know whether the form was restored, which is why there is an mFormRestored flag. An empty nickname in a new form means that nothing has been entered yet, so the wx nickname should be filled in. An empty nickname in a restored form means that the user cleared the field, and putting the wx nickname back would undo that. The string alone cannot separate these two cases. For a restored form I set the text and let the watcher save it to the presenter; setNickName is only given what the field holds.

The watcher records newSting after the cap has been applied, so the saved nickname is the text the field really shows. When the text is too long, setText re-enters the watcher and the inner pass records the shortened text first. The outer pass then records the same shortened value, so the order does no harm. If the platform restores the EditText content afterwards, the watcher runs once more with the same name, which is also harmless.

The avatar is the one value that cannot just be displayed again. The new presenter has never seen the photo, so showing the local file without uploading it would give a preview that does not match what gets submitted. I therefore send a restored photo through the same helper as a fresh pick, which records the path, calls uploadAvatar and shows the file. The price is a second upload of the same picture. In return, the wx avatar upload is skipped in that case, so the two uploads do not compete and the wx image does not replace the user's choice.

The picked path may point to a temporary file that has been cleaned up in the meantime. seedAvatar checks that the file exists before using it. If it does not, the path is dropped from the form and the wx avatar is uploaded and previewed, exactly as for a user who never picked a photo. Dropping the path also keeps the next save from carrying a dead reference.

Two things outside these lines still have to be checked. The host activity must let the FragmentManager restore this fragment and must not add a new instance over it, otherwise the saved bundle is never used. The presenter's loading step should also respect a nickname that has already been saved; it probably does, because a wx nickname reaches it before loading today. A dialog or picker that is open at the moment of recreation is not form data, and I leave that behaviour as it is.

A test should recreate the fragment with a fake presenter and look at the calls on the new instance. After choosing female and 1995, 11, 3, it should see setBirthday(1995, 11, 3) and setGender(1), with no call that carries the defaults. Further cases are a cleared nickname with a wx nickname in the arguments, where the field stays empty, and a picked photo whose file exists, where uploadAvatar is called and uploadWxAvatar is not. A deleted photo file should give the reverse. A form without saved state should still produce the wx values, 2000, 6, 20 and gender 0.

@@ -3,9 +3,11 @@
  * screen in step with a RegisterPresenter that stores each choice and later submits them. onCreate
  * reads the auth id and the optional wx nickname and avatar from the arguments and builds the
  * presenter. onCreateView inflates the binding once, then initView wires the listeners and seeds
- * default values before initData asks the presenter to load. The presenter calls back through the
- * RegisterView methods for the loading state, nickname and server avatar. The birthday fields are
- * shared by the picker dialog, the birthday label and the presenter.
+ * the form before initData asks the presenter to load. The presenter calls back through the
+ * RegisterView methods for the loading state, nickname and server avatar. Everything the user
+ * enters is also kept in a RegisterForm, which is shared by the picker dialog, the birthday label
+ * and the presenter. The form is written to the instance state, so a recreated fragment seeds the
+ * screen and its new presenter with the earlier choices instead of the default values.
  */
 package com.daltavia.feature.login.register.ui
 
@@ -53,12 +55,16 @@
     private var binding: FragmentRegisterV2Binding? = null
 
     /**
-     * The default birthday is 2000.06.20, and initView reports it to the presenter before the user
-     * picks a date. The month is 1-based, which is what zodiacSign expects.
-     */
-    private var mYear = 2000
-    private var mMonth = 6
-    private var mDay = 20
+     * What the user has entered so far. onCreate replaces it with the saved form when the fragment
+     * is recreated, and initView reports its values to the presenter, defaults included.
+     */
+    private var mForm = RegisterForm()
+
+    /**
+     * True when mForm came from the instance state. An empty nickname then means that the user
+     * cleared the field, so the wx nickname must not be filled in again.
+     */
+    private var mFormRestored = false
 
     private var mWxAvatar: String? = null
     private var mWxNickname: String? = null
@@ -135,6 +141,8 @@
                             etNickname.setText(newSting)
                             etNickname.setSelection(newSting.length)
                         }
+                        // Unlike the presenter, the form also records blank text.
+                        mForm.nickname = newSting
                         setNickName(newSting)
                         updateSubmitBtn(!newSting.isNullOrBlank())
                     }
@@ -175,29 +183,8 @@
             }
 
             // init Data
-            //set name
-            if (!mWxNickname.isTextEmpty()) {
-                // A wx nickname longer than the cap keeps only its first 10 characters; for
-                // example, 13 characters become 10. setText then fires the watcher, which saves
-                // the name again.
-                var newStr = mWxNickname
-                if (mWxNickname?.length ?: 0 > mMaxLength) {
-                    newStr = mWxNickname?.substring(0, mMaxLength)
-                }
-                setNickName(newStr)
-                etNickname.setText(newStr)
-            }
-            //set avatar
-            if (!mWxAvatar.isTextEmpty()) {
-                // The wx avatar upload starts immediately, while the image is previewed straight
-                // from the URL.
-                presenter?.uploadWxAvatar(mWxAvatar)
-                loadImage(
-                    imgAvatar,
-                    mWxAvatar,
-                    isCircle = true
-                )
-            }
+            seedNickname()
+            seedAvatar()
             updateSubmitBtn(!etNickname.text.toString().isTextEmpty())
 
             viewBg.setOnClickListener(object : NoDoubleClickListener() {
@@ -205,11 +192,12 @@
                     hiddenKeyboard()
                 }
             })
-            // 传ui默认值给presenter
-            presenter?.setBirthday(mYear, mMonth, mDay)
-            // Male (0) is preselected and reported to the presenter, so a gender is always set
-            // even if the user never taps one.
-            setGenderUi(0)
+            // 传ui默认值或恢复的值给presenter
+            presenter?.setBirthday(mForm.year, mForm.month, mForm.day)
+            // A new form preselects male (0) and reports it to the presenter, so a gender is
+            // always set even if the user never taps one. A restored form reports the earlier
+            // choice.
+            setGenderUi(mForm.gender)
         }
         // 点击android系统自带的返回键
         setOnBackListener {
@@ -235,6 +223,71 @@
         }
     }
 
+    /**
+     * Fills the nickname field when the binding is created. A restored form wins over the wx
+     * nickname, even when its nickname is empty.
+     */
+    private fun seedNickname() {
+        if (mFormRestored) {
+            // setText fires the watcher, which hands a non-blank name to the new presenter.
+            binding?.run {
+                etNickname.setText(mForm.nickname)
+                etNickname.setSelection(etNickname.text.length)
+            }
+            return
+        }
+        if (!mWxNickname.isTextEmpty()) {
+            // A wx nickname longer than the cap keeps only its first 10 characters; for example,
+            // 13 characters become 10. setText then fires the watcher, which saves the name again.
+            var newStr = mWxNickname
+            if (mWxNickname?.length ?: 0 > mMaxLength) {
+                newStr = mWxNickname?.substring(0, mMaxLength)
+            }
+            setNickName(newStr)
+            binding?.run {
+                etNickname.setText(newStr)
+            }
+        }
+    }
+
+    /**
+     * Chooses the avatar to start with when the binding is created. A photo picked before the
+     * fragment was recreated wins over the wx avatar, as long as its file still exists.
+     */
+    private fun seedAvatar() {
+        val pickedPath = mForm.avatarPath
+        if (pickedPath != null) {
+            if (File(pickedPath).exists()) {
+                useLocalAvatar(pickedPath)
+                return
+            }
+            // The file has been cleaned up, so go on as if no photo had been picked.
+            mForm.avatarPath = null
+        }
+        if (!mWxAvatar.isTextEmpty()) {
+            // The wx avatar upload starts immediately, while the image is previewed straight from
+            // the URL.
+            presenter?.uploadWxAvatar(mWxAvatar)
+            binding?.run {
+                loadImage(
+                    imgAvatar,
+                    mWxAvatar,
+                    isCircle = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Records a picked photo, uploads it and previews it. A restored photo takes this path too,
+     * because the new presenter knows nothing of the earlier upload.
+     */
+    private fun useLocalAvatar(path: String) {
+        mForm.avatarPath = path
+        presenter?.uploadAvatar(path)
+        showLocalAvatar(path)
+    }
+
     private fun randomNickName() {
         presenter?.randomNickname()
     }
@@ -243,6 +296,7 @@
     private fun setGenderUi(gender: Int) {
         // 0 means male and any other value means female. The selected icon is drawn at full
         // opacity and the other at 0.8.
+        mForm.gender = gender
         presenter?.setGender(gender)
         binding?.run {
             if (gender == 0) {
@@ -279,13 +333,11 @@
             // show dialog
             DialogLayer.show(
                 AgeDialog.newInstance(
-                    mYear,
-                    mMonth,
-                    mDay
+                    mForm.year,
+                    mForm.month,
+                    mForm.day
                 ) { year, month, day ->
-                    mYear = year
-                    mMonth = month
-                    mDay = day
+                    mForm.setBirthday(year, month, day)
                     updateBirthdayUi()
                     presenter?.setBirthday(year, month, day)
                     hiddenKeyboard()
@@ -328,8 +380,7 @@
                         showToast(getString(R.string.register_avatar_too_large))
                         return@onResult
                     }
-                    presenter?.uploadAvatar(path)
-                    showLocalAvatar(path)
+                    useLocalAvatar(path)
                 }
                 .start(this@RegisterFragmentV2)
         }
@@ -342,8 +393,9 @@
         binding?.run {
             // For example, 2000, 6, 20 gives "2000.06.20", and because 20 < 22 the June branch
             // picks its first sign.
-            tvBirthday.text = String.format("%04d.%02d.%02d", mYear, mMonth, mDay)
-            tvConstellation.text = zodiacSign(mMonth, mDay)
+            tvBirthday.text =
+                String.format("%04d.%02d.%02d", mForm.year, mForm.month, mForm.day)
+            tvConstellation.text = zodiacSign(mForm.month, mForm.day)
         }
     }
 
@@ -385,6 +437,11 @@
         val authId = arguments?.getString(PARAM_AUTH_ID) ?: ""
         mWxNickname = arguments?.getString(PARAM_WX_NICKNAME) ?: ""
         mWxAvatar = arguments?.getString(PARAM_WX_AVATAR) ?: ""
+        // Must happen before initView, which seeds the screen and the presenter from mForm.
+        savedInstanceState?.getBundle(STATE_FORM)?.let {
+            mForm = RegisterForm.fromBundle(it)
+            mFormRestored = true
+        }
         presenter = RegisterPresenterImpl(
             authId,
             this,
@@ -413,6 +470,14 @@
         return binding?.root
     }
 
+    /**
+     * Saves the form itself and reads no widgets, so it also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, mForm.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusManager.unregister(this)
@@ -454,7 +519,84 @@
         }
     }
 
+    /**
+     * Everything the user has entered, as plain values that fit in a Bundle. The initial values
+     * are the defaults of a new form.
+     */
+    private class RegisterForm {
+
+        /**
+         * The text of the nickname field after the cap is applied. It may be blank.
+         */
+        var nickname = ""
+
+        /**
+         * 0 means male and any other value means female, as in setGenderUi.
+         */
+        var gender = 0
+
+        /**
+         * The default birthday is 2000.06.20. The month is 1-based, which is what zodiacSign
+         * expects.
+         */
+        var year = 2000
+            private set
+        var month = 6
+            private set
+        var day = 20
+            private set
+
+        /**
+         * Path of the photo the user picked, or null while none has been picked.
+         */
+        var avatarPath: String? = null
+
+        fun setBirthday(year: Int, month: Int, day: Int) {
+            this.year = year
+            this.month = month
+            this.day = day
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NICKNAME, nickname)
+            bundle.putInt(KEY_GENDER, gender)
+            bundle.putInt(KEY_YEAR, year)
+            bundle.putInt(KEY_MONTH, month)
+            bundle.putInt(KEY_DAY, day)
+            bundle.putString(KEY_AVATAR_PATH, avatarPath)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NICKNAME = "nickname"
+            private const val KEY_GENDER = "gender"
+            private const val KEY_YEAR = "year"
+            private const val KEY_MONTH = "month"
+            private const val KEY_DAY = "day"
+            private const val KEY_AVATAR_PATH = "avatar_path"
+
+            /**
+             * Reads what toBundle wrote. A missing key keeps the default of a new form.
+             */
+            fun fromBundle(bundle: Bundle): RegisterForm {
+                val form = RegisterForm()
+                form.nickname = bundle.getString(KEY_NICKNAME) ?: form.nickname
+                form.gender = bundle.getInt(KEY_GENDER, form.gender)
+                form.setBirthday(
+                    bundle.getInt(KEY_YEAR, form.year),
+                    bundle.getInt(KEY_MONTH, form.month),
+                    bundle.getInt(KEY_DAY, form.day)
+                )
+                form.avatarPath = bundle.getString(KEY_AVATAR_PATH)
+                return form
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_FORM = "register_form"
+
         const val PARAM_AUTH_ID = "auth_id"
         const val PARAM_WX_NICKNAME = "wx_nickname"
         const val PARAM_WX_AVATAR = "wx_avatar"
